Thumbnail payloads sometimes carry an empty or whitespace-only url, or one padded with spaces. Today these decode as-is, so consumers get a "present" url that cannot load an image. Decoding should treat a blank url as no url and trim the rest.

Right now `deserialize` keeps whatever string the decoder hands back for index 0 and passes it straight to the `ThumbnailWire` constructor along with the mask. An explicit null already becomes a null url, but `{"url": ""}` yields a `ThumbnailWire` whose url is the empty string. `{"url": "  "}` keeps the two spaces, and a padded value keeps its padding. Code that decides whether to show a thumbnail by checking the url for null treats all of these as real links. This serializer is also what the enclosing template serializer uses for its four thumbnail slots, so one normalisation here covers every one of them.

I want to normalise in the decoder rather than in the `ThumbnailWire` constructor. The constructor is also the path that checks the required mask, and a wire class should hold what was read after this one cleanup step. Rejecting blank urls with an exception would be too harsh. The key is present, so the mask still has to be 1 and decoding must succeed; only the value is useless. So I add a small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise, and I call it once after `endStructure`, just before construction. The mask `i` stays untouched, so the required-key check behaves as today.

Encoding does not change. `serialize` still writes `thumbnailWire.url` at index 0 exactly as held, so a value built in code with a blank url is written unchanged. Data that was decoded by this serializer round-trips stably, because null encodes as null. The header comment describes the decode path, so it needs one more sentence about the trimming. The inline comment about an explicit null yielding a null url stays true.

A test should pin down several cases, and each one with the url key present needs mask 1. With `{"url": ""}` the url is "" today and null afterwards. With `{"url": "  https://a/b.png "}` the url keeps its spaces today and becomes "https://a/b.png" afterwards. `{"url": null}` still gives null, and `{}` must still be rejected by the constructor's mask check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ThumbnailWire as a structure with one element, "url", coded as a string that
  * may be null. The key is marked required, so decoding records its presence in a mask even when
- * the value is null. The ThumbnailWire constructor then checks that mask. Encoding writes the url
- * at index 0 with the same StringSerializer.
+ * the value is null. Decoding trims the url and turns an empty or blank one into null. The
+ * ThumbnailWire constructor then checks that mask. Encoding writes the url at index 0 with the
+ * same StringSerializer.
  */
 package styletemplate.wire;
 
@@ -62,8 +63,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // A blank url carries no image, so it is handed on as null like an explicit null. The
+        // mask is left as read, so a present key still satisfies the required check.
+        str = normalizeUrl(str);
         // The arguments go in the constructor's order, url first and mask second.
         return new ThumbnailWire(str, i);
+    }
+
+    /*
+     * Returns null for a url that is null, empty or only whitespace, and the url with surrounding
+     * whitespace removed otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
